Attributes in a namespace lose their prefix when that namespace is declared on a node rather than in the writer-wide map. Element names already find prefixes through the node's own namespace map and its ancestors' maps, but attribute names look only at the writer-wide map. So an attribute whose namespace the output declares right there on the element is written unqualified, and its meaning changes silently. Attribute prefixes should be found the same way element prefixes are. Attributes with no namespace, or whose namespace is mapped nowhere, should still come out unprefixed.

Today the element's prefix comes from resolvePrefix(xmlNode). That method looks up the node's namespaceUri in the writer-wide namespaces map first. If the map has nothing, it falls back to resolveNamespace, which walks the node's own map and then its parents' maps, nearest first. The attribute loop in writeStartTag does something narrower. It sets key from this.namespaces.get(xmlAttribute.namespaceUri) when both are non-null, and otherwise leaves key null. Node-level maps never come into it.

The result is a mismatch within a single start tag. The same method appends buildNamespaceDeclarations(xmlNode.namespaces), so a node that declares xmlns:x for a URI gets its own name prefixed with x:. An attribute on that node in the same URI is written bare. An unprefixed attribute belongs to no namespace in XML, so the writer changes the meaning of the attribute without any error. Children have the same problem: an element under a parent that declares the namespace gets its prefix through resolveNamespace, but its namespaced attributes do not.

Take a writer built with a null namespaces map and a node whose namespaces map holds "urn:x" to "x". The node has namespaceUri "urn:x", name "a", and one attribute named "id" with value "1" and namespaceUri "urn:x". At the moment the start tag comes out as <x:a xmlns:x="urn:x" id="1">. After the fix it comes out as <x:a xmlns:x="urn:x" x:id="1">. A child node of it with an attribute "k" in "urn:x" currently gets k="…". It should get x:k="…", with the prefix found through the parent.

I want attributes to go through exactly the lookup elements use, not a second copy of the logic. The cleanest way is to give resolvePrefix a variant that takes the namespace URI explicitly alongside the node. That body is the current one, with xmlNode.namespaceUri replaced by the parameter. The existing one-argument resolvePrefix becomes a delegate passing xmlNode.namespaceUri, so writeStartTag's and writeEndTag's element handling does not change. The attribute loop then asks resolvePrefix(xmlNode, xmlAttribute.namespaceUri).

One alternative is to keep the writer-map lookup inline and call resolveNamespace only when it misses. That repeats the ordering rule in two places, and the rule is the thing that went wrong. Another is to change the precedence so node maps win over the writer map. That would change element output too, and the task is only about attributes, so the writer map stays first for both.

Edge cases stay as they are. An attribute with a null namespaceUri still gets no prefix, because the new method returns null straight away for a null URI, as the old branch did. A null writer-wide map is skipped just as before. An attribute whose URI the writer map holds still gets exactly that prefix. A URI found in no map at all still yields null, and appendPrefix writes nothing for null. Attributes with a null name or value are still skipped before any lookup. The one output difference is the case this fixes: the URI is missing from the writer map but present on the node or an ancestor. Subclasses that build start tags through writeStartTag and whose attribute namespaces are all in the writer-wide map should see identical bytes. The file header comment and the attribute-loop comment both say attribute prefixes come only from the writer-wide map, so both have to be reworded. The resolvePrefix Javadoc also needs to describe the URI parameter.

A test should fix several behaviours. The node-declared case above should produce x:id. A child of a declaring parent should pick up the parent's prefix on its attribute. When the writer map and the node map both hold the URI with different prefixes, the attribute should take the writer-map prefix, matching the element. A null-namespace attribute and an attribute in an unmapped URI should both stay unprefixed.

@@ -1,9 +1,9 @@
 /*
  * Serializes XmlNode trees as UTF-8 XML text to an OutputStream. writeNode recurses:
  * writeStartTag, then the node's data, then each child, then writeEndTag unless the tag
- * self-closed. Element prefixes come from the writer-wide URI-to-prefix map first, then from
- * namespace maps on the node and its ancestors, while attribute prefixes come only from the
- * writer-wide map. Text goes through one shared encoder, but InputStream data bypasses it and goes
+ * self-closed. Element and attribute prefixes both come from the writer-wide URI-to-prefix map
+ * first, then from namespace maps on the node and its ancestors, nearest first. Text goes through
+ * one shared encoder, but InputStream data bypasses it and goes
  * straight to the stream.
  */
 package unnamed;
@@ -61,14 +61,11 @@
             if (size > 0) {
                 for (int i = 0; i < size; ++i) {
                     final XmlAttribute xmlAttribute = attributes.get(i);
-                    // Attributes with a null name or value are skipped. An attribute's prefix
-                    // comes only from the writer-wide map, never from node maps, and a URI missing
-                    // there gives no prefix.
+                    // Attributes with a null name or value are skipped. An attribute's prefix is
+                    // resolved like an element's: the writer-wide map first, then the namespace
+                    // maps on this node and its ancestors. A URI found nowhere gives no prefix.
                     if (xmlAttribute.name != null && xmlAttribute.value != null) {
-                        String key = null;
-                        if (this.namespaces != null && xmlAttribute.namespaceUri != null) {
-                            key = this.namespaces.get(xmlAttribute.namespaceUri);
-                        }
+                        final String key = this.resolvePrefix(xmlNode, xmlAttribute.namespaceUri);
                         sb.append(" ");
                         appendPrefix(sb, key);
                         sb.append(xmlAttribute.name);
@@ -137,17 +134,26 @@
     }
     
     /**
-     * A null namespace URI means no prefix. Otherwise the writer map wins, then the node's own map
-     * and its ancestors' maps, nearest first, and the result is null if none has the URI.
+     * Resolves the prefix for the node's own namespace URI.
      */
     private String resolvePrefix(final XmlNode xmlNode) {
+        return this.resolvePrefix(xmlNode, xmlNode.namespaceUri);
+    }
+    
+    /**
+     * Resolves the prefix for a namespace URI used on the given node, by its name or by one of its
+     * attributes. A null namespace URI means no prefix. Otherwise the writer map wins, then the
+     * node's own map and its ancestors' maps, nearest first, and the result is null if none has
+     * the URI.
+     */
+    private String resolvePrefix(final XmlNode xmlNode, final String namespaceUri) {
         String s = null;
-        if (xmlNode.namespaceUri != null) {
+        if (namespaceUri != null) {
             if (this.namespaces != null) {
-                s = this.namespaces.get(xmlNode.namespaceUri);
+                s = this.namespaces.get(namespaceUri);
             }
             if (s == null) {
-                s = this.resolveNamespace(xmlNode, xmlNode.namespaceUri);
+                s = this.resolveNamespace(xmlNode, namespaceUri);
             }
         }
         return s;
